Downloads through the background download helper fail whenever the server answers with a redirect that changes protocol. The usual case is an http address that moves to https. Java's connection class follows same-protocol redirects by itself but silently stops at a cross-protocol one. The method then sees a 301 or 302, writes no file and returns that code, and nothing tells the user why.

Downloads should follow ordinary web redirects between http and https, with a sensible cap on the number of hops. Each hop should show in the debug output. Genuine errors should still come back as their HTTP response code.

Today `saveToFileQuietly` opens one connection to the given URL, connects, and logs the header fields. If the connection is an `HttpURLConnection`, it compares the response code with `HTTP_OK`. Any other code makes it log the response message, disconnect and return that code. On a 200 it copies the stream into the output file. There is exactly one request and no way to move on from a 3xx answer.

The cause lies in how `HttpURLConnection` handles redirects. With the default settings it follows a redirect only when the target uses the same protocol as the request. Take an http URL whose server answers "301, Location: https://…". The connection does not follow it, so `getResponseCode()` reports 301. Because 301 is not `HTTP_OK`, the method returns 301 and never opens the output file. Many hosts now force https, so a URL that worked once, or was written with plain http in a do-file, can no longer be fetched through this path. The only sign is a debug line with "Moved Permanently".

I want the method to manage redirects itself instead of relying on the half-way built-in behaviour. I will turn off instance-level following on each `HttpURLConnection` before connecting, and run the request in a loop. On a redirect code I read the `Location` header and resolve it against the current URL with `new URL(url, location)`. That form handles both absolute and relative locations. Then I open a fresh connection to the target. Because every hop goes through the same code, same-protocol and cross-protocol redirects behave alike, and each hop shows up in the debug output.

The other option is to flip the global `HttpURLConnection.setFollowRedirects`, but that does not help. It still refuses to cross protocols, and it changes behaviour for everything else in the JVM that uses the class. Retrying once with "https" swapped into the original URL would also be fragile, because a server can redirect to a different host or path entirely. The loop is the honest fix.

The redirect codes I treat as "go elsewhere" are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have no constants there and so appear as literals. A small private predicate keeps that list in one place and out of the loop body. Hops are capped by a class constant set to 5. `redirects` starts at 0 and a hop is followed only while it is below the cap, so at most five redirects are followed. A sixth redirect response is returned as its own code, which prevents endless loops between misconfigured servers.

I only follow a redirect when the resolved target still uses http or https. A `Location` pointing at some other scheme is not a web download this method should chase, so it is reported like any other non-200 answer.

For the failure paths I want to keep the existing contract: a non-200 HTTP outcome returns the HTTP response code, and an `IOException` returns `SFIToolkit.RC_GENERAL_EXCEPTION`. So a redirect with no `Location`, a redirect past the cap, or a redirect to a non-web scheme returns that redirect's code, for example 302, with a debug line saying the redirect was not followed. A malformed `Location` makes `new URL(url, location)` throw `MalformedURLException`, which is an `IOException`. The existing catch block turns it into 5100, so the comment there stays accurate. Plain non-200 responses such as 404 still log the response message, disconnect and return the code as before. If the initial URL is not http at all, for instance a `file:` URL, the connection is not an `HttpURLConnection`. The loop then breaks at once and the copy runs exactly as it does now.

Some details need care. I read `Location` before calling `disconnect()`, so the header is still available. After the loop, `conn` must be the connection from the final hop, because the copy block takes its input stream from `conn`. Assigning `conn` inside the loop keeps that true. The comment saying the output file is opened only after a 200 response remains correct: the file is still created only after the loop exits on success, so a redirect chain that ends in an error leaves no file.

Two examples. Suppose the input is "http://host/pkg.zip" and the server answers 301 with Location "https://host/pkg.zip", which then answers 200. Today the method returns 301 and writes nothing. With the loop it logs the headers of the first answer, logs "redirect to: https://host/pkg.zip", connects again, gets 200, writes the file and returns 0. Now suppose the input is "https://host/a", which answers 302 with Location "/b", and "/b" answers 404. The first hop resolves to "https://host/b" and the method then returns 404 with the "Not Found" message in the debug output. Today the built-in same-protocol following would also have reached the 404, so that outcome does not change.

The method Javadoc and the class Javadoc should say that redirects are followed. Tests should pin down four things. An http-to-https redirect produces a file and return code 0. A chain of six redirects returns the redirect code and creates no file. A redirect without `Location` returns its code. A relative `Location` resolves against the current URL. A local test server that answers with fixed status codes would do for all of them.

@@ -15,9 +15,15 @@
 
 /**
  * Implements reading from URL and storing URL to file, using the proxy
- * settings from Stata.
+ * settings from Stata. HTTP redirects are followed, also when they switch
+ * between http and https.
  */
 public class StWebTools {
+
+	/**
+	 * Maximum number of HTTP redirects followed for a single download.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Load proxy settings from Stata.
@@ -40,9 +46,23 @@
 		t.start();
 		return (0);
 	}
+
+	/**
+	 * Check whether an HTTP response code asks the client to go elsewhere.
+	 * 
+	 * @param respCode the HTTP response code
+	 * @return true if the code is a redirect that carries a Location header
+	 */
+	private static boolean isRedirect(int respCode) {
+		return (respCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| respCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| respCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| respCode == 307 || respCode == 308);
+	}
 	
 	/**
-	 * Save data from url to file.
+	 * Save data from url to file. HTTP redirects, including those between
+	 * http and https, are followed up to MAX_REDIRECTS times.
 	 * 
 	 * @param url_str the input URL
 	 * @param saveas  the output file
@@ -57,21 +77,49 @@
 			HttpURLConnection hConn = null;
 			int respCode = 200;
 			URL url = new URL(url_str);
-			conn = url.openConnection();
-			conn.connect();
-			Map<String, List<String>> header = conn.getHeaderFields();
-			SFIToolkit.errorDebug("header: " + header.toString() + "\n");
-			if (conn instanceof HttpURLConnection) {
+			int redirects = 0;
+			while (true) {
+				conn = url.openConnection();
+				if (conn instanceof HttpURLConnection) {
+					// Redirects are handled below, so that a switch between
+					// http and https is followed as well.
+					((HttpURLConnection) conn).setInstanceFollowRedirects(false);
+				}
+				conn.connect();
+				Map<String, List<String>> header = conn.getHeaderFields();
+				SFIToolkit.errorDebug("header: " + header.toString() + "\n");
+				if (!(conn instanceof HttpURLConnection)) {
+					break;
+				}
 				// Load the HttpURLConnection where to look for errors with
 				// the website and parsing.
 				hConn = (HttpURLConnection) conn;
 				// Check error code with the website.
 				respCode = hConn.getResponseCode();
+				if (isRedirect(respCode)) {
+					String location = hConn.getHeaderField("Location");
+					hConn.disconnect();
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						SFIToolkit.errorDebug("redirect not followed: " + respCode + "\n");
+						return (respCode);
+					}
+					URL next = new URL(url, location);
+					String proto = next.getProtocol();
+					if (!"http".equalsIgnoreCase(proto) && !"https".equalsIgnoreCase(proto)) {
+						SFIToolkit.errorDebug("redirect not followed: " + next + "\n");
+						return (respCode);
+					}
+					SFIToolkit.errorDebug("redirect to: " + next + "\n");
+					url = next;
+					redirects++;
+					continue;
+				}
 				if (respCode != HttpURLConnection.HTTP_OK) {
 					SFIToolkit.errorDebug(hConn.getResponseMessage() + "\n");
 					hConn.disconnect();
 					return (respCode);
 				}
+				break;
 			}
 			// The output file is opened only after a 200 response, so a failed request leaves no
 			// file. There is no progress bar and no break check.
